The W200 report, with its W250 detail under each row, always prints every W200 row in the escrituração. The data source already accepts an `idPai` when it is built, but ignores it, so asking for a single parent's rows silently gives the full report.

Please make that argument count: given a specific `idPai`, the report should contain only the W200 rows with that parent id, in their present order, and be empty if there are none. Passing "0", as the program does today, or null must keep producing every row.

The constructor of `DataSourceW200_W250` takes three arguments and uses two of them. `dm` and `descritor` end up in fields, while `idPai` is neither stored nor passed on: the load is a plain `dm.getRegistroW200()`, which has no parameter for it. After that, `next()` raises `index` by one and compares it with the size of `entidade20.getListaPojos()`, so every row in the entity becomes a row of the report whatever the caller asked for. Someone reading the signature would reasonably expect a narrower report and would get no hint that the request was dropped.

The argument can't simply start filtering on any value, because it has a live use. `DataSourcePastasEFichasV3` builds this class with "0" and expects the whole report. If I compared "0" literally with the parent ids of the rows, that report would most likely turn out empty. So "0" has to keep meaning all rows, and I want that meaning written down as a named constant rather than left as a bare literal in a condition. Null gets the same treatment: today it is harmless because nobody reads it, and "no parent given" is most naturally read as no restriction.

There are three places where the restriction could live. The data module would be the tidiest in theory, but `getRegistroW200()` takes no argument, and giving it one means changing an interface that other code probably relies on. Trimming the entity's list right after loading is another option, but the entity comes from `dm`, and I don't know whether `dm` keeps hold of it. If it does, removing rows here would damage a later full report. That leaves the cursor, which belongs entirely to this class.

Filtering in the cursor has a second advantage: `index` goes on being a position in the entity's own list. The header says that contents come from the current pojo, and that the W250 subreport has its own data source field. As long as `next()` leaves `index` on a matching row, whatever reads the pojo at `index` gets the right one, and I don't have to maintain a second list or a translation between two numberings. The column contents and the nested W250 rows should therefore follow the selection without further work.

So `next()` moves to the first requested row at or after `index + 1` instead of blindly taking `index + 1`. The search stops at the size of the list, and the existing return condition then decides whether there is a row. I keep the search and the test for a single row in two small private methods, so that `next()` still reads as advance and compare, and the rule about "0" and null sits in exactly one spot.

Take a list of three rows whose parent ids are "7", "9" and "7", built with `idPai` "7". Today the calls to `next()` leave `index` at 0, 1 and 2 with true each time, then at 3 with false, so the row of parent "9" is printed as well. With the selection in place, the first call stops at 0, the second steps over 1 and stops at 2, and the third reaches 3 and returns false. The report has two rows, in the order they have in the list.

With the same list and "0", the row test is true for every position, so the search returns its starting point at once and `index` goes 0, 1, 2, 3 exactly as now. With "9", the first call stops at 1 and the second runs past the remaining row to 3, giving one row. With "8", the first call already reaches 3 and returns false. That is an empty report, which I prefer to an exception: a parent without W200 rows is an ordinary answer, and a failed load already appears as an empty report here.

The failed load needs some care. When `getRegistroW200` throws, `entidade20` stays null, and `next()` has to keep returning false rather than fail inside the search. The search therefore checks for null before it touches the list and hands back its starting index in that case. I store `idPai` ahead of the `try`, since it doesn't depend on the load, and the comment about which fields stay null after a failure remains true. Calling `next()` again after the end is also safe, because the search starts beyond the size and does nothing.

For the comparison I put the row's `getIdPai()` through `String.valueOf`. The requested id is a String, and I expect the pojo's to be one too, but that still has to be checked; a numeric type would make a direct `equals` false for every row without any warning. A row with no parent id becomes the text "null", which no real id equals, so it is left out of a restricted report and still appears in the full one.

A test should pin down the mixed list for "7", "9", "8", "0" and null, checking the number of rows and also that a content field read after each true belongs to the expected pojo. The gap in the middle matters most, since an off-by-one there would show the row of parent "9". One more case should have the data module throw, with a specific `idPai`, and expect false from the first `next()`. Any other caller that passes something besides "0" or null will now get a narrower report, which is the purpose, though such callers are worth a quick search.

@@ -5,6 +5,9 @@
  * answers titles from the entity and contents from the current pojo. Two extra fields supply the
  * W250 subreport: one gives its data source and one gives its design. Failures while loading go to
  * the TratadorExcecao singleton and leave the affected value null.
+ *
+ * The idPai given to the constructor selects the W200 rows: "0" or null takes all of them, and any
+ * other value takes only the rows with that parent id. The entity itself is never trimmed.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v3.pastasefichas.datasource;
 
@@ -24,7 +27,19 @@
  */
 public class DataSourceW200_W250 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource {
 
+	/**
+	 * Value of idPai that asks for every W200 row instead of the rows of a single parent.
+	 */
+	private static final String ID_PAI_TODOS = "0";
+
+	/**
+	 * Position in the entity's full list, also when only some of its rows are reported.
+	 */
 	private int index =-1;
+	/**
+	 * Parent id whose rows are reported; null and ID_PAI_TODOS both mean no restriction.
+	 */
+	private String idPai=null;
 	private DescritorEscrituracao descritor;
 	private Entidade20Colunas entidade20=null;
 	/**
@@ -32,8 +47,14 @@
 	 */
 	private IDMPastasEFichas_V3 dm=null;
 		
+	/**
+	 * @param dm data module that supplies the W200 rows and the W250 rows of each one
+	 * @param idPai parent id of the W200 rows to report; "0" or null reports all of them
+	 * @param descritor descriptor handed on to the W250 data source
+	 */
 	public DataSourceW200_W250(IDMPastasEFichas_V3 dm, String idPai, DescritorEscrituracao descritor) {
 		super(true);
+		this.idPai = idPai;
 		// Assignments run in order, so if getRegistroW200 throws, entidade20, dm and descritor all
 		// stay null; an IndexOutOfBoundsException is dropped silently, while any other exception
 		// is passed to the handler.
@@ -49,9 +70,11 @@
 	}
 
 	public boolean next() throws JRException {
-		index=index + 1;
+		// Rows outside the requested idPai are stepped over, so index rests either on a row of the
+		// report or past the end of the list.
+		index=proximaLinha(index + 1);
 		// The null check makes a failed load look like an empty report: next() returns false at
-		// once and no fields are read. With 2 pojos it returns true, true, then false.
+		// once and no fields are read. With 2 requested pojos it returns true, true, then false.
 		return (entidade20 != null && index < entidade20.getListaPojos().size());
 	}
 
@@ -165,6 +188,29 @@
 	}
 
 	/**
+	 * Finds the first requested row at or after inicio. Without one, the result is past the end of
+	 * the list; without an entity, it is inicio itself.
+	 */
+	private int proximaLinha(int inicio) {
+		int linha = inicio;
+		while (entidade20 != null && linha < entidade20.getListaPojos().size() && !linhaSolicitada(linha)) {
+			linha++;
+		}
+		return linha;
+	}
+
+	/**
+	 * Tells whether the row at the given position belongs to the requested parent.
+	 */
+	private boolean linhaSolicitada(int linha) {
+		if (idPai == null || ID_PAI_TODOS.equals(idPai)) {
+			return true;
+		}
+		pojo20Colunas pojo = (pojo20Colunas) entidade20.getListaPojos().get(linha);
+		return idPai.equals(String.valueOf(pojo.getIdPai()));
+	}
+
+	/**
 	 * Paging hooks do nothing here; rows come straight from the entity's list.
 	 */
 	public void habilitarPaginacao(boolean habilitar) {
